The class detail response keeps the class's booking cap, CLS_BKG_MAX, as raw text. Any screen that wants to show how many places are left, or whether a class is full, has to parse that text itself. It also has to decide alone what a missing, blank, padded or garbled value means. That logic belongs with the response. The response should answer "is there a cap, what is it, how many places remain for a given booking count, is it full". It should treat unusable values the same way every time and never throw.

The response object is a plain Gson target: ten String fields, plain getters and setters, and no constructor. Gson builds a list of these from the server reply. CLS_BKG_MAX is the one field whose meaning is clearly numeric. The comment on it already admits the gap: any numeric comparison needs the caller to parse it and to handle a null or non-numeric value there. So today every consumer that wants to reason about capacity calls Integer.parseInt on getCLS_BKG_MAX() and wraps it in its own guard. If one forgets, a null value throws a NumberFormatException straight out of the UI code.

The cause is not that the field is a String. Keeping it a String is right, because Gson fills it exactly as sent and the server may send it quoted. The problem is that nothing in the class interprets the value. Interpreting it is part of this class's own job: it is the only class that knows the field is a booking maximum.

I want a small set of read-only helpers next to the existing CLS_BKG_MAX accessors. getBookingMax() returns the cap as an int. hasBookingLimit() says whether there is a usable cap at all. getRemainingSpots(int bookedCount) gives the places left. isFullyBooked(int bookedCount) answers the question most screens actually ask. The caller supplies the booked count because this response carries no such field. I will not invent one.

The one real design decision is what an unusable value means. I choose a single sentinel, a public static final int NO_BOOKING_LIMIT set to -1. It is returned by getBookingMax() and getRemainingSpots() whenever the text is null, blank, not a whole number, or negative. I prefer that to throwing, because throwing recreates the exact hazard I am removing. I also prefer it to a caller-supplied fallback on every call, because then each screen would pick its own fallback and they would drift apart. A negative cap makes no sense as a capacity, so folding it into "no limit" is the least surprising reading. Zero stays zero: a class with a cap of zero is full from the start, not unlimited.

Parsing trims surrounding whitespace first, then uses Integer.parseInt inside a try that catches NumberFormatException. A value such as "20.0" or "twenty" is therefore treated as having no usable cap, as is a number outside int range. I accept that. It is documented on the field, and a decimal cap would already be suspect data. Everything goes through one private static helper, parseBookingMax(String), so all four public methods agree by construction.

One constraint matters for the Gson path. I must not add any instance field to cache the parsed number. Gson reflects over instance fields, so a cached field would leak into any serialisation of this object and be read back from server data. The constant is static, and Gson skips static fields by default. The helpers are methods, which Gson ignores. Their names, getBookingMax and the rest, do not clash with the existing getCLS_BKG_MAX. The deserialisation loop over the response list therefore gets exactly the objects it gets today.

For getRemainingSpots, I clamp in two places. A negative bookedCount is treated as zero, so garbage input cannot inflate the result above the cap. The difference is then floored at zero, so an overbooked class reports zero places rather than a negative number, which could be confused with the sentinel. Because the sentinel is -1 and real results are never negative, a caller can tell "unlimited" apart from "none left" with a simple comparison. isFullyBooked returns false when there is no cap. Otherwise it returns true when bookedCount is at least the cap, so for any non-negative bookedCount it agrees with getRemainingSpots reaching zero.

Some examples. CLS_BKG_MAX holds "20" and bookedCount is 18. Today a caller must write Integer.parseInt("20") and subtract by hand. With the helpers, getBookingMax() is 20, hasBookingLimit() is true, getRemainingSpots(18) is 2 and isFullyBooked(18) is false. At bookedCount 20 the remaining count becomes 0 and isFullyBooked turns true. At 23 the remaining count is still 0, not -3. Now take " 15 " with spaces: a bare Integer.parseInt throws today, while getBookingMax() gives 15. For null, today's parse throws; with the helpers getBookingMax() returns -1, hasBookingLimit() is false, getRemainingSpots(5) is -1 and isFullyBooked(5) is false.

Two comments become false or incomplete, and I mend both. The class header says every accessor is a plain getter or setter with no checks. I narrow that to the field accessors and add a sentence noting that CLS_BKG_MAX has typed helpers. I keep the toString sentence intact. The comment on CLS_BKG_MAX says callers must parse the value. I rewrite it to say what the helpers do and which inputs map to NO_BOOKING_LIMIT. Nothing else in the class changes. toString still prints the raw string, so its output, including "CLS_BKG_MAX":"null" for an unset value, is exactly as before. The setters are untouched.

I considered putting the parsing in the setter and storing an int alongside the string. That fails for two reasons. Gson sets fields directly and never calls setters, so the int would never be filled on the main path. The extra field would also be serialised. Parsing lazily on each call is cheap for a short string and always reflects the current field value, including after setCLS_BKG_MAX is called by hand.

A unit test should pin down the parse table and the arithmetic. Cases: "20", " 15 ", "0", "", "   ", null, "abc", "-3", "20.0" and "99999999999". The expected caps are 20, 15, 0, and -1 for all the rest. Then getRemainingSpots with booked counts below, at and above the cap, plus a negative booked count. isFullyBooked should be checked with a cap of zero and with no cap. One more test should deserialise a small JSON array through Gson and confirm the helpers work on the result, and that serialising the object back yields no extra keys.

@@ -1,13 +1,19 @@
 /*
  * Holds ten string fields for one record. Six of them share names with GymClassCalendarResponse
  * (CLS_ID through CLS_PHO), and four are its own: CLS_DEL, CLS_UTB, CLS_BKG_MAX and CLS_CTT. Every
- * accessor is a plain getter or setter with no checks, and all fields start null because no
- * constructor is declared. toString prints all ten in declaration order as a quoted JSON-style
- * object.
+ * field accessor is a plain getter or setter with no checks, and all fields start null because no
+ * constructor is declared. CLS_BKG_MAX also has typed helpers that read it as a booking cap.
+ * toString prints all ten in declaration order as a quoted JSON-style object.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
 public class GymClassDetailResponse {
+    /**
+     * Returned by getBookingMax() and getRemainingSpots(int) when CLS_BKG_MAX does not hold a
+     * usable, non-negative whole number, meaning the class carries no booking cap.
+     */
+    public static final int NO_BOOKING_LIMIT = -1;
+
     private String CLS_DEL;
     private String CLS_ID;
     private String CLS_NAM;
@@ -17,8 +23,9 @@
     private String CLS_PHO;
     private String CLS_UTB;
     /**
-     * CLS_BKG_MAX is kept as a String like every other field, so any numeric comparison needs the
-     * caller to parse it and to handle a null or non-numeric value there.
+     * CLS_BKG_MAX is kept as a String like every other field, so Gson fills it exactly as sent.
+     * getBookingMax, hasBookingLimit, getRemainingSpots and isFullyBooked read it as a whole
+     * number and treat a null, blank, non-numeric or negative value as NO_BOOKING_LIMIT.
      */
     private String CLS_BKG_MAX;
     private String CLS_CTT;
@@ -113,6 +120,37 @@
         this.CLS_BKG_MAX = CLS_BKG_MAX;
     }
 
+    /**
+     * Returns CLS_BKG_MAX as an int, or NO_BOOKING_LIMIT when it is missing or unusable.
+     */
+    public int getBookingMax() {
+        return parseBookingMax(CLS_BKG_MAX);
+    }
+
+    public boolean hasBookingLimit() {
+        return getBookingMax() != NO_BOOKING_LIMIT;
+    }
+
+    /**
+     * Returns how many places are left for the given number of bookings, never below zero, or
+     * NO_BOOKING_LIMIT when the class has no usable cap. A negative count is treated as zero.
+     */
+    public int getRemainingSpots(int bookedCount) {
+        int max = getBookingMax();
+        if (max == NO_BOOKING_LIMIT) {
+            return NO_BOOKING_LIMIT;
+        }
+        return Math.max(0, max - Math.max(0, bookedCount));
+    }
+
+    /**
+     * Returns true when the class has a usable cap and the given number of bookings reaches it.
+     */
+    public boolean isFullyBooked(int bookedCount) {
+        int max = getBookingMax();
+        return max != NO_BOOKING_LIMIT && bookedCount >= max;
+    }
+
     public String getCLS_CTT() {
         return CLS_CTT;
     }
@@ -120,4 +158,20 @@
     public void setCLS_CTT(String CLS_CTT) {
         this.CLS_CTT = CLS_CTT;
     }
+
+    private static int parseBookingMax(String value) {
+        if (value == null) {
+            return NO_BOOKING_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BOOKING_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_BOOKING_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_BOOKING_LIMIT;
+        }
+    }
 }
